Every time the launcher screen appears, the tabbed pager opens on the Dictionary tab, whatever the user was looking at before. Someone who mostly uses History, Favorites or the game has to switch tabs again after each return to the app or restart of the activity. The launcher should reopen on the tab that was showing when the user last left it. If nothing has been remembered yet, or the remembered tab no longer exists, it should fall back to the first tab as it does now. The existing splash, ad and back-button behaviour must stay the same.

Today the pager is built only in the Handler's handleMessage, after the splash animation ends. initialiseViewPager creates five fragments in a fixed order, sets the adapter and the offscreen limit of 5, attaches the TabPageIndicator, and registers a page change listener that calls update on the selected page. Nothing ever picks a starting item, so ViewPager starts at index 0, the DictionaryFragment. Nothing records which tab the user was on either. Leaving the app and coming back through onCreate therefore always lands on Dictionary.

The activity already has a natural place to keep this. myPrefs is the "settings" SharedPreferences, opened at the start of onCreate in MODE_PRIVATE and handed to Tools.storeLanguageDefaults. One more integer key in the same file is the least intrusive store. It adds a value without changing any existing one, so language defaults and anything the fragments probably read from there are untouched. I call the key "last_tab" and keep its name in a private constant next to the other constants.

For when to save, I considered writing the position from onPageSelected on every tab change. That means a preference write per swipe, and it would not catch the first page, because onPageSelected does not fire for the initial item. Overriding onPause and saving mViewPager.getCurrentItem() covers every way of leaving the screen with one write. I use getCurrentItem from ViewPager rather than the custom getPosition used in onBackPressed, because getCurrentItem is the standard accessor and CustomViewPager must be a ViewPager, since it is passed to mIndicator.setViewPager. onPause can run while the splash is still showing, when mViewPager is null. In that case I skip the write and keep whatever was saved before, so a quick exit during the splash does not reset the remembered tab to 0. I use commit() on the editor rather than apply() so the code does not depend on a newer API level than the support-library setup probably targets.

Restoring happens inside initialiseViewPager, after mIndicator.setViewPager and before the page change listener is attached. The ordering matters. Each page's update probably touches that fragment's views, and at this moment the fragments have only been instantiated, not attached. If our listener were already registered, setCurrentItem would dispatch onPageSelected and call update on a page with no view. With the listener added afterwards, the switch only reaches the indicator's own listener. That probably moves the highlighted tab to match the pager, which is what we want. The restored page then behaves like Dictionary does today on first show: no update call until the user selects it again. I pass false for smoothScroll so the pager does not visibly slide across tabs behind the splash overlay.

The saved value needs checking before use. A value below zero or at or above the page count, which could come from an older build with a different tab count, falls back to 0. A small helper, readLastTab(pageCount), does the read and the range check, taking fragments.size() so the bound follows the list instead of a hard-coded 5. If myPrefs were ever null the helper also returns 0, though onCreate sets it before the Handler exists. The call site only calls setCurrentItem when the result is above 0, because 0 is already the default and there is nothing to do.

Two examples. With "last_tab" stored as 3, the current code opens on Dictionary. The new code reads 3, which passes 3 < 5, and opens on the game tab with the indicator highlighting Game. With "last_tab" stored as 7, or absent, the current code opens on Dictionary and so does the new code, because 7 >= 5 and an absent key reads as 0.

onBackPressed already checks mViewPager.getPosition() == 3 and asks GameFragment for its screenCode. Restoring straight onto the game tab does not change that. The fragment is freshly created, so its screenCode is whatever the fragment's default is, probably the value that falls through to super.onBackPressed. The GameFragmentTest call to activity.onBackPressed() should see the same result as before unless the test opens with a saved tab. requestAd runs before initialiseViewPager in the handler, and ad display fills R.id.adLayout, which is independent of the pager's item, so the ad chain is unaffected.

Overriding onPause assumes BaseActivity does not declare it with wider visibility. Activity declares it protected, and BaseActivity probably keeps that, so protected here matches. The class header describes the pager as a five-page tabbed ViewPager and does not mention where it opens, so I extend that sentence to say it reopens on the last shown tab. I also note next to the myPrefs lookup that the preferences now hold that value.

A test should pin down three things. After moving to tab 2 and pausing, "last_tab" in the "settings" preferences reads 2. Recreating the activity with "last_tab" at 2 leaves the pager at item 2 once the splash finishes. A stored 9 or -1 leaves it at 0. It is also worth asserting that pausing before the splash handler runs does not overwrite an existing stored value.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launcher screen. It shows a splash layout, fades in its image, and when that
  * animation ends a Handler swaps in the launcher layout, starts an ad request and builds a
- * five-page tabbed ViewPager. Ads arrive through two asynchronous tasks: the loader's result comes
+ * five-page tabbed ViewPager, reopened on the tab that was showing when the activity was last
+ * paused. Ads arrive through two asynchronous tasks: the loader's result comes
  * back through taskFinished, which starts a display task whose result comes back through
  * AdDisplayTaskFinished and is placed in the ad container. The MadsAdManager and the request start
  * time are kept in fields because the display step reuses them after the load step. Touch
@@ -50,6 +51,12 @@
 	private static final String PUBLISHER_ID = "YOUR_PUBLISHER_ID";
 	private static final String SECRET = "YOUR_SECRET";
 
+	/**
+	 * Key in the "settings" preferences holding the index of the tab shown when the activity was
+	 * last paused, so the pager can reopen on it.
+	 */
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	private TabFragmentAdapter mPagerAdapter;
 	private CustomViewPager mViewPager;
 
@@ -86,7 +93,8 @@
 		// Kept so the Handler can pass the activity to initialiseViewPager.
 		this.context = this;
 
-		// SharedPreferences settings
+		// SharedPreferences settings; also keeps the last shown tab, read by initialiseViewPager
+		// and written in onPause.
 		myPrefs = this.getSharedPreferences("settings", MODE_PRIVATE);
 
 		Tools.storeLanguageDefaults(myPrefs);
@@ -255,6 +263,12 @@
 
 		mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mViewPager);
+		// Reopen on the tab that was showing when the activity was last paused. This runs before
+		// the page change listener below is attached, so no page's update is called before its
+		// view exists; only the indicator follows the switch.
+		int lastTab = readLastTab(fragments.size());
+		if (lastTab > 0)
+			this.mViewPager.setCurrentItem(lastTab, false);
 		// Selecting a page updates it: each page requests an ad, the Dictionary page looks up a
 		// word handed over by History or Favorites.
 		mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -275,6 +289,19 @@
 					((SettingsFragment) page).update();
 			}
 		});
+	}
+
+	/**
+	 * Returns the saved tab index, or 0 when nothing is saved or the saved index does not fit the
+	 * given number of pages.
+	 */
+	private int readLastTab(int pageCount) {
+		if (myPrefs == null)
+			return 0;
+		int saved = myPrefs.getInt(PREF_LAST_TAB, 0);
+		if (saved < 0 || saved >= pageCount)
+			return 0;
+		return saved;
 	}
 
 	@Override
@@ -354,6 +381,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only saved once the pager exists; while the splash is still showing there is no tab yet,
+		// so the previously saved value is kept.
+		if (mViewPager != null && myPrefs != null) {
+			SharedPreferences.Editor editor = myPrefs.edit();
+			editor.putInt(PREF_LAST_TAB, mViewPager.getCurrentItem());
+			editor.commit();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		try {
 			// Position 3 is the game tab. The fragment's screenCode picks its own back handling
